The gender screen forgets what the user was doing when the system recreates it. A choice that has been picked but not yet submitted falls back to the value the screen was opened with. If a submission is still waiting for its reply, the new screen no longer recognises that reply, so it neither closes nor reports an error. The picked entry should survive recreation. A submission that was still unanswered should be carried through to its normal outcome: the screen closes on success, or shows the network error on failure. Opening the screen fresh should behave as it does today.

Everything this screen knows about the user's progress lives in instance fields. In `onCreate` the selection always comes from the "gender" extra of the intent, and `savedInstanceState` goes to `super.onCreate` but is not consulted when the list is preselected. The intent does not change when Android rebuilds the activity, so the list starts again from the value the screen was opened with, whatever the user has tapped since.

The submission has the same weakness, with a worse effect. A tap on the header text shows the overlay, stores a fresh id in `mSetGenderEventId` and sends the request. The handler acts only when the event's id equals that field. In a rebuilt instance the field is back at its default of 0, so the reply to the earlier request no longer matches and is dropped. The user is left on a screen that shows the old value and says nothing about the request, even though the server may already have accepted it.

Two examples make this concrete. Say the extra is 0, the user picks the entry with value 1, and the activity is recreated before submitting. Today the list shows 0 again, and a tap on the header text sends 0. With the new lines the saved value 1 is restored and a tap sends 1. Now say 1 is submitted under id 7 and recreation happens before the reply. Today the new instance holds id 0, so an event carrying 7 is ignored. With the new lines the value 1 goes out again under a new id, say 8, the overlay is shown, and the event carrying 8 closes the screen or raises the toast.

The obvious alternative for the second case is to save the event id itself and keep waiting for the original reply. I decide against it because that reply may never come. It can be delivered while neither instance is there to receive it, and if the whole process was killed the request has probably died with it. The restored overlay would then stay up indefinitely. An id carried over from a dead process could also collide with one handed out later, since the counter behind `getEventId()` probably starts over. Sending again avoids both problems, and it is cheap because setting the same gender twice should leave the profile in the same state.

To resend the right thing I keep the submitted value apart from the current selection. The overlay probably covers the list, but that depends on the layout, and I do not want a tap made during the wait to change what gets resent. So `mSubmittedGender` records what was sent and `mSubmitting` records whether a matching reply is still outstanding. Both go into the saved bundle next to the adapter's current selection. The list shows what the user last picked, and the request repeats what the user actually submitted.

The first submission and the repeated one need the same steps in the same order, so they move into one `submitGender` method that the click listener also calls. The flag, the value and the id are all set before `setProfileGender` is called, so even a very quick reply finds the state complete. The handler clears the flag as soon as the id matches, before it looks at the error code. After a failure the user is back to an ordinary open screen, and a later recreation restores the selection without sending anything.

A few edge cases remain. If the state is saved while a request is pending, the reply then fails in the background, and the process is killed afterwards, the saved bundle still says pending and the value is sent once more. I accept that, because it is the value the user asked for. If the header text is tapped twice, the newer id still wins, as it does now. On a fresh start `savedInstanceState` is null, so the extra is read exactly as before, including the 0 for a bundle without "gender".

One thing still has to be checked. The resend happens at the end of `onCreate`, so the activity must be subscribed to the event bus by the time the reply arrives. The registration is probably done in `BaseActivity`. A network reply should come well after that point, but a failure posted immediately would be missed if registration only happens in a later lifecycle step.

A test should recreate the activity in three states: with a changed but unsubmitted selection, with a request outstanding, and after a failed reply. The first should show the changed entry and send nothing. The second should issue exactly one new request with the submitted value, ignore an event carrying the old id, and finish on a success carrying the new one. The third should keep the selection, leave the overlay alone and send nothing.

@@ -3,7 +3,9 @@
  * submits the chosen value when the header bar's extra text is tapped. Each submit gets a fresh
  * event id and shows the loading overlay. The reply comes back on the event bus on the main thread
  * and is matched by that id. On success the screen closes; on failure the overlay is hidden and a
- * network error toast with the error code is shown.
+ * network error toast with the error code is shown. When the system recreates the screen, the
+ * current choice is restored, and a submission that was still unanswered is sent again under a new
+ * event id.
  */
 package com.melsatra.insta360one.ui.user;
 
@@ -31,6 +33,10 @@
 @LayoutId(R.layout.activity_user_gender)
 public class GenderActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_SUBMITTED_GENDER = "submitted_gender";
+
     @Bind(R.id.user_gender_headerBar)
     HeaderBar mHeaderBar;
     @Bind(R.id.user_gender_list)
@@ -39,6 +45,9 @@
     FrameLayout mCircleProgress;
     private GenderAdapter mAdapter;
     private int mSetGenderEventId;
+    // True from sending a request until the reply with its id arrives.
+    private boolean mSubmitting;
+    private int mSubmittedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +57,51 @@
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCircleProgress.setVisibility(View.VISIBLE);
-                // The id is stored before the request is sent, so the reply handler can tell this
-                // request's update event from any other.
-                mSetGenderEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().setProfileGender(mSetGenderEventId, mAdapter.getSelectedGender());
+                submitGender(mAdapter.getSelectedGender());
             }
         });
 
         mAdapter = new GenderAdapter(this, mRcView);
-        // getExtras() must be non-null here. A bundle without "gender" yields 0, which
-        // Bundle.getInt returns by default.
-        mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        if (savedInstanceState == null) {
+            // getExtras() must be non-null here. A bundle without "gender" yields 0, which
+            // Bundle.getInt returns by default.
+            mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        } else {
+            mAdapter.setSelectedGender(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+        }
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
+
+        // The reply to the earlier request may be lost for good, so the value is sent again
+        // instead of waiting for the old id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitGender(savedInstanceState.getInt(STATE_SUBMITTED_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, mAdapter.getSelectedGender());
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        outState.putInt(STATE_SUBMITTED_GENDER, mSubmittedGender);
+    }
+
+    private void submitGender(int gender) {
+        mCircleProgress.setVisibility(View.VISIBLE);
+        mSubmitting = true;
+        mSubmittedGender = gender;
+        // The id is stored before the request is sent, so the reply handler can tell this
+        // request's update event from any other.
+        mSetGenderEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().setProfileGender(mSetGenderEventId, gender);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         // Update events with any other id are ignored and leave the overlay as it is.
         if (event.getEventId() == mSetGenderEventId) {
+            mSubmitting = false;
             mCircleProgress.setVisibility(View.GONE);
             // An error code of 0 counts as success. Any other value keeps the screen open so the
             // user can retry.
